Pressing the system back button on the game screen closes it straight away, while the server still counts the player as being in the room. The room is only left when the page sends a leave notification. A player who simply backs out therefore leaves a stale seat behind.

Back should leave the configured room first and close once the leave succeeds. If the leave fails, the screen should stay open so back can try again. Pressing back again while a leave is still pending should close at once, so the player can never get stuck. Screens without a room should close exactly as they do today.

Today the screen has one way of leaving the room on the server. The broadcast receiver handles ".game.leave.notification" and, depending on gameEndType, calls leaveGame with the room id, either directly or after validation. leaveGame posts leaveGameRoom and, in the JsonConsumer's onSuccess, calls StartSFGameActivity.this.onBackPressed() to close the screen. The activity does not override onBackPressed itself, so the system back key takes whatever BaseActivity does, which is probably a plain close. The same close happens with no request to the server.

The gap is that the only route that tells the server "this player left" is the page deciding to broadcast. A player who presses the hardware back key skips it entirely.

The natural hook is onBackPressed itself. leaveGame already ends by calling onBackPressed, and the receiver's fallback branch calls it too. If I override onBackPressed to call leaveGame whenever there is a room, the success path would call onBackPressed again and send a second leave request, looping forever. So I need to know that the room has already been left. I plan a roomLeft flag, set in onSuccess just before the existing onBackPressed call. When roomLeft is true, the override simply defers to super.onBackPressed().

The second concern is a pending request. I don't want a burst of back presses to fire several leaveGameRoom calls. I also don't want the screen to become impossible to close if the request never reports back. That can happen because it is probably unclear whether JsonConsumer routes every business failure through the ThrowableConsumer. So I track leavingRoom: leaveGame sets it to true before subscribing, and the error handler clears it before delegating to super.onErrorAll. The override treats a press during a pending leave as "close now". The first press asks to leave. A second impatient press always gets the player out, even if the request is stuck. Blocking presses while pending would be the more obvious choice, but a leavingRoom that is never cleared would then trap the player.

I keep leaveGame's own behaviour for its callers as it is. I add no early return inside it, so the receiver's "0" path still sends its request every time and the "1" path still sends it whenever validation reports an error, as now. The only additions are the flag writes. The method stays public with the same signature, since other code such as the JavaScript bridge probably calls it. Methods exposed through addJavascriptInterface run on a background thread, not the main thread. That is why both flags are volatile: leaveGame may set leavingRoom from that thread while onBackPressed reads it on the main thread.

I considered hooking this into the receiver or calling leaveGame from onDestroy instead. onDestroy cannot wait for the response, and it would also fire on configuration or process teardown where leaving is not wanted. The receiver only runs when the page asks. onBackPressed is the one user action that means "I am leaving this screen", and the existing code already uses it as its close primitive, so it is the right seam.

Edge cases follow from the existing null handling. If sfGameConfigBean is null, or getRoomId() is 0, the override goes straight to super.onBackPressed(). Those screens behave exactly as today, including the receiver's else branch, which calls onBackPressed for configs without a room. After an error, roomLeft is still false and leavingRoom is false again, so the next back press retries the leave. The existing comment on leaveGame says error keeps the screen open, and that stays true; I extend it to describe the flags. The class header comment also needs a sentence about the new back behaviour so it is no longer incomplete.

Concrete example: a config with roomId 42 and a player presses back. At present the screen closes and no leaveGameRoom(42) is sent. With the new override, the first press sends leaveGameRoom(42) and sets leavingRoom. The response then runs onSuccess, which sets roomLeft and calls onBackPressed, and that now closes through super. If the server errors instead, the screen stays open with leavingRoom false, and the next press sends leaveGameRoom(42) again. If the player presses back twice before any response, the second press closes immediately.

Second example: the page broadcasts gameEndType "0" for room 42 and the player then presses back before the response. Today the back press closes the screen while the request is in flight. With the change, leaveGame has set leavingRoom, so the press also closes immediately, with no second request. The in-flight onSuccess later calls onBackPressed on an already finishing activity, just as the existing code does when the screen closes early.

A test should pin down four things. Back with a room sends exactly one leave request. Success closes the screen without a second request. An error keeps the screen open and allows a retry. Back with no config, or with roomId 0, closes without any request. It should also cover the double press during a pending leave, which closes immediately.

@@ -3,8 +3,10 @@
  * from the "sfGameConfig" extra and registers a receiver for leave notifications. initViews then
  * finds the WebView, configures it, exposes a NativeBridge built from that config, and loads the
  * game's download URL. A leave notification either calls leaveGame directly or validates first,
- * and a successful leave backs out of the screen. refreshCoin pushes a walletUpdate call into the
- * page.
+ * and a successful leave backs out of the screen. Pressing back while the config names a room
+ * first asks the server to leave that room and closes once the leave succeeds; a second press
+ * while that request is still pending closes at once. refreshCoin pushes a walletUpdate call
+ * into the page.
  */
 package com.eltaria.game;
 
@@ -48,6 +50,16 @@
      * leave notification only backs out.
      */
     private SFGameConfigBean sfGameConfigBean;
+    /**
+     * Set once leaveGame has succeeded, so the back press it triggers closes the screen instead of
+     * leaving the room again.
+     */
+    private volatile boolean roomLeft;
+    /**
+     * True while a leave request is in flight. Written from whatever thread calls leaveGame,
+     * hence volatile.
+     */
+    private volatile boolean leavingRoom;
 
     @Override
     public Object layout() {
@@ -171,11 +183,28 @@
     }
 
     /**
+     * Leaves the configured room before closing. Without a config or with roomId 0, or once the
+     * room has been left, it closes as before. A press while a leave request is still pending
+     * closes at once, so the screen cannot get stuck when the request never reports back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (roomLeft || leavingRoom || sfGameConfigBean == null || sfGameConfigBean.getRoomId() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveGame(sfGameConfigBean.getRoomId());
+    }
+
+    /**
      * Sends the leave request on an IO thread and handles the result on the main thread. Only
      * success closes the screen; on error the default ThrowableConsumer handling runs and the
-     * screen stays open.
+     * screen stays open. The request is marked as pending while it runs; success records the room
+     * as left before backing out, and an error clears the pending mark so the next back press
+     * tries to leave again.
      */
     public void leaveGame(int roomId) {
+        leavingRoom = true;
         RetrofitManager.getRetrofit().create(IAppApi.class).leaveGameRoom(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,12 +213,15 @@
 
                             @Override
                             public void onSuccess(String t) throws Exception {
+                                roomLeft = true;
+                                leavingRoom = false;
                                 StartSFGameActivity.this.onBackPressed();
                             }
 
                         }, new ThrowableConsumer(mContext) {
                             @Override
                             public boolean onErrorAll(int errorCode, String errorMsg) throws Exception {
+                                leavingRoom = false;
                                 return super.onErrorAll(errorCode, errorMsg);
                             }
                         });
